`createIntentAndStartActivity` always starts an activity, even when the result contract can already answer for the given configuration. An `ActivityResultContract` may offer such an immediate result, but today it is silently ignored and the user is sent to a screen that is not needed.

When the contract has an immediate result, no activity should be started. The result should reach the delegate through the same success, canceled and failure handling as a screen result. It should be handled on the main thread, and never from inside the launching call. A cancellation of this kind has no result code, so its message should say that no activity was started. Contracts without an immediate result must behave as before.

`createIntentAndStartActivity` does one thing: it asks `resultContract` for an intent built from `configuration` and passes it to `startActivityForResult` with `requestCode`. An `ActivityResultContract` has a second way to answer, however. Its `getSynchronousResult` may return a wrapped value, which means that the outcome for this input is already known and no activity has to run. The AndroidX launcher machinery consults that method before launching, but this class starts the activity itself and never asks. A contract that overrides the method therefore loses its answer here.

The default `getSynchronousResult` returns null, so the gap is harmless for contracts that do not override it. The barcode scanner built on this base with `BarcodeScannerScreenConfiguration` and `BarcodeScannerUiResult` passes in some contract, and whether that contract overrides the method still has to be checked. Either way the base class accepts any contract with matching types, so it should honour the whole of that interface. If the method returns null, the launch goes on with the same intent and the same `requestCode` as today.

The handling of the outcome already exists in `handleActivityResult`: it unwraps the value with `getOrThrow`, passes it to `handleSuccessResult`, and sorts a thrown error into canceled or failure. I want the immediate result to take exactly that path, so I move the `try` block into a private `deliverResult` and call it from both places. Copying the block into the launch method would be shorter to write, but the two copies could drift apart. Another idea is to turn the immediate value into an intent and feed it to `handleActivityResult`, but a contract offers no way to do that.

`deliverResult` takes a function that yields the `Result`, not the `Result` itself. In `handleActivityResult` the call to `parseResult` stands inside the `try`, so an exception thrown while parsing is reported to the delegate. If I evaluated `parseResult` before calling the helper, such an exception would escape to the caller. With the lambda, the parsing still happens inside the `try`, and the synchronous value simply goes through the same parameter.

Timing needs care. With a started activity, the outcome arrives in a later main-thread callback, after the launching call has returned. If the immediate result were handled inline, a caller on the main thread could receive its outcome before `createIntentAndStartActivity` returns, and a caller on another thread would run `handleSuccessResult` off the main thread. `activity.runOnUiThread` solves only the second problem, because it runs the block at once when it is already on the main thread. Posting through a `Handler` on the main looper solves both. If the launch is called from a background thread, the block may run before the method returns there, but it is still not nested in the call.

The canceled message is the one piece that cannot be shared. Today it is `"Result code: $resultCode"`, and an immediate result has no such code. Inventing a 0 would suggest that an activity had reported it, so `deliverResult` takes the message as a parameter. `handleActivityResult` passes the same text as before, and the immediate path passes `"Canceled without starting an activity"`.

`configuration` is an overridable property, so a subclass may build it anew on every read. I read it once into a local and use that value both for the question to the contract and for the intent. Otherwise the contract might decide on one object and launch with another. An exception from the getter or from `getSynchronousResult` goes to the caller of the launch method, just as one from the getter or `createIntent` does now.

Take a contract whose `getSynchronousResult` returns a successful `Result`. Under the present code `startActivityForResult` is still called and that value is never read. Under the new code no activity starts, and `handleSuccessResult` receives the value in a posted main-thread block. If the value holds an `OperationCanceledError` instead, the delegate gets a cancellation with the new text. For comparison, `handleActivityResult(0, null)` with a contract that parses this to `OperationCanceledError` reports `"Result code: 0"` before and after.

A test should use a fake contract and pin down both branches. With a null synchronous result, the activity is started once with `requestCode`. With a non-null one, it is not started, nothing is handled until the main looper runs, and then success, cancellation and any other error each reach their own handling. A further case should have `parseResult` throw, to confirm that the exception is still reported as a failure and does not escape. Callers that keep state until `onActivityResult` arrives should probably clear it on the delegate's outcome instead, since no such call follows an immediate result. I state this in the method's documentation and in the file header.

@@ -3,13 +3,17 @@
  * SBResultDelegate. A subclass supplies the configuration and handles the parsed result.
  * createIntentAndStartActivity starts the activity with requestCode, and the caller must pass the
  * matching onActivityResult values to handleActivityResult, which parses them with the same
- * contract. A cancellation is reported as canceled, and any other parsing or handling error is
+ * contract. If the contract already has a result for the configuration, no activity is started and
+ * no onActivityResult call follows: that result is handled on the main thread in the same way as a
+ * parsed one. A cancellation is reported as canceled, and any other parsing or handling error is
  * reported as a failure, both on the main thread.
  */
 package io.gallero.sdk_wrapper.rtuui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.common.Result
 import io.gallero.sdk.util.log.LoggerProvider
@@ -54,21 +58,47 @@
         }
     }
 
+    /**
+     * Starts the screen, unless the contract already has a result for the configuration. In that
+     * case no activity is started, so the caller must not wait for onActivityResult: the outcome
+     * goes to the delegate from a separate main thread task.
+     */
     fun createIntentAndStartActivity(activity: Activity) {
+        // Read once, so that the contract is asked about the same configuration that is launched
+        val input = configuration
+        val synchronousResult = resultContract.getSynchronousResult(activity, input)
+        if (synchronousResult != null) {
+            // Posted even from the main thread, so that the outcome never arrives inside this
+            // call, just as with a started activity
+            Handler(Looper.getMainLooper()).post {
+                deliverResult("Canceled without starting an activity") { synchronousResult.value }
+            }
+            return
+        }
         activity.startActivityForResult(
-            resultContract.createIntent(activity, configuration),
+            resultContract.createIntent(activity, input),
             requestCode,
         )
     }
 
     fun handleActivityResult(resultCode: Int, data: Intent?) {
+        deliverResult("Result code: $resultCode") {
+            resultContract.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Routes one outcome to the delegate. [readResult] is called inside the try block, so that an
+     * error thrown while the result is being parsed is reported as well.
+     */
+    private fun deliverResult(canceledMessage: String, readResult: () -> Result<ResultType>) {
         try {
-            handleSuccessResult(resultContract.parseResult(resultCode, data).getOrThrow())
+            handleSuccessResult(readResult().getOrThrow())
         } catch (e: Throwable) {
             // Errors from parsing as well as from handling the result are reported to the delegate
             when (e) {
                 is Result.OperationCanceledError ->
-                    SBResultDelegate.sendCanceledOnMainThread(resultDelegate, "Result code: $resultCode")
+                    SBResultDelegate.sendCanceledOnMainThread(resultDelegate, canceledMessage)
 
                 else ->
                     handleFailureResult(e)
